An activity that binds a call observer or a call UI observer through the call module keeps receiving events until it is destroyed, even while it is stopped behind another screen. An activity that only wants call events while on screen has to remove the observer by hand, and one that registers on every start registers again without the earlier registration having ended. Let callers choose, for both kinds of observer, to have the bound observer removed automatically when the activity stops. Existing calls with an activity and an observer must keep compiling and behave as they do today.

The activity-bound forms of `addCallObserver` and `addCallUIObserver` register the observer at once and then bind a `LifecycleEvents` object to the activity through `LifecyleBinder`. In that object `stop()` is empty, so going to the background has no effect on the registration. The documented end of the binding is the destruction of the activity, and callers have no way to ask for an earlier one.

That suits an observer added once in `onCreate`, but not the equally common pairing of `onStart` with `onStop`. Suppose an activity calls `addCallObserver(activity, observer)` in `onStart`, is stopped, and is started again. Under the present lines the plain `addCallObserver(observer)` runs twice and nothing is removed at the stop in between. Whether the second registration doubles the events depends on how the module stores observers, which still has to be checked. Either way, the observer keeps getting events while its activity is stopped.

I want a third argument, `untilStop`, on both bound functions. With `true`, `stop()` calls the matching remove function; with `false`, `stop()` does nothing, as now. In the example above, `true` means the observer is removed at the first stop and registered afresh at the second start. With `false`, the sequence is the same as today: two registrations and no removal at the stop.

The tempting alternative is to remove the observer on stop and add it back on start, since `LifecycleEvents` offers `start()` as well. I decide against it because of manual removal. If a caller removes the observer itself while the activity is on screen, a later restart would bring it back without being asked. This interface gives me no way to ask whether an observer is still registered, so I could not guard against that. Ending the registration at the next stop is simpler, and leaves it to the caller to register again.

For compatibility I keep the two-argument functions and let them delegate with `false`. A default value on the existing parameter list would look shorter, but it would change the JVM signature, so Java callers passing two arguments would stop compiling. `@JvmOverloads` is not available on interface methods, so it cannot fill that gap. Delegating through an expression body also matches how functions in this interface already forward to their overloads. Both new functions have bodies, so implementations of the module need not supply anything.

The destroy handling stays active in both modes. An activity that finishes during `onCreate` can be destroyed without ever being stopped, and the observer must not outlive it then. The consequence is that with `true` the remove function can be called at the stop and again at the destroy. Likewise, a binding from an earlier start is probably still attached at a later stop and asks for the same removal again. Removing an observer that is already gone is probably harmless, since a manual removal followed by a destroy leads to the same situation, but I should confirm it in the implementation.

One more case needs to be clear in the KDoc: registering with `true` applies to the next stop, not to the current state. An activity that registers in `onCreate` loses the observer at its first stop and does not get it back on restart unless it registers again. An activity that registers while already stopped holds the observer until it has been started and stopped once more, or is destroyed. The comment therefore says that the observer should be added each time the activity starts.

Tests should pin down both observer kinds separately, because the two functions are near copies and a mix-up of the remove calls would be easy to miss. For each kind, `true` should lead to a removal on stop, `false` and the two-argument form should lead to none on stop, and all of them should lead to one on destroy. A further case should start, stop and start an activity that registers with `true`, and check that the observer is registered after the second start.

@@ -70,7 +70,19 @@
      * @param activity this observer is bound to
      * @param observer [CallObserver] to add
      */
-    fun addCallObserver(activity: FragmentActivity, observer: CallObserver) {
+    fun addCallObserver(activity: FragmentActivity, observer: CallObserver) =
+        addCallObserver(activity, observer, false)
+
+    /**
+     * Add [CallObserver] to the given activity and choose when it is automatically removed.
+     * When removed on stop, the [CallObserver] is not added back on restart:
+     * add it each time the activity starts.
+     * @param activity this observer is bound to
+     * @param observer [CallObserver] to add
+     * @param untilStop true to remove the observer the next time the activity is stopped, or destroyed
+     * without being stopped, false to keep it until the activity is destroyed
+     */
+    fun addCallObserver(activity: FragmentActivity, observer: CallObserver, untilStop: Boolean) {
         this.addCallObserver(observer)
         LifecyleBinder.bind(activity, object : LifecycleEvents {
             override fun destroy() {
@@ -85,7 +97,11 @@
 
             override fun start() {}
 
-            override fun stop() {}
+            override fun stop() {
+                if (untilStop) {
+                    this@CallModule.removeCallObserver(observer)
+                }
+            }
         })
     }
 
@@ -95,7 +111,19 @@
      * @param activity this observer is bound to
      * @param observer [CallUIObserver] to add
      */
-    fun addCallUIObserver(activity: FragmentActivity, observer: CallUIObserver) {
+    fun addCallUIObserver(activity: FragmentActivity, observer: CallUIObserver) =
+        addCallUIObserver(activity, observer, false)
+
+    /**
+     * Add [CallUIObserver] to the given activity and choose when it is automatically removed.
+     * When removed on stop, the [CallUIObserver] is not added back on restart:
+     * add it each time the activity starts.
+     * @param activity this observer is bound to
+     * @param observer [CallUIObserver] to add
+     * @param untilStop true to remove the observer the next time the activity is stopped, or destroyed
+     * without being stopped, false to keep it until the activity is destroyed
+     */
+    fun addCallUIObserver(activity: FragmentActivity, observer: CallUIObserver, untilStop: Boolean) {
         this.addCallUIObserver(observer)
         LifecyleBinder.bind(activity, object : LifecycleEvents {
             override fun destroy() {
@@ -110,7 +138,11 @@
 
             override fun start() {}
 
-            override fun stop() {}
+            override fun stop() {
+                if (untilStop) {
+                    this@CallModule.removeCallUIObserver(observer)
+                }
+            }
         })
     }
 
